When a synchronous call on a SafeExecutor times out, the caller gets null, but the task itself keeps running or stays queued on the single thread that every executor of the same name shares. One slow or stuck task can therefore hold up every later task under that name, such as queued upload work, long after the caller has given up. Callers need a way to say that a task which outlives its timeout should be abandoned rather than left to occupy the shared thread. Existing calls must behave exactly as they do today.

Today syncExecute submits the callable to the executor, waits on the returned Future for at most timeout milliseconds, and on InterruptedException, ExecutionException or TimeoutException prints the stack trace, reports it through ErrorReporter and returns null. The javadoc already admits the weakness: a timed-out task is not cancelled and keeps occupying the single thread. The constructor gives every SafeExecutor with the same name the same single-thread executor. So whatever is stuck there delays all later work of that name, whether it came through syncExecute or asyncExecute.

The cause is simply that the Future is dropped once the timeout fires. Nothing ever calls cancel on it. Once syncExecute returns, no caller holds a reference to the Future, so there is no later chance to cancel it either. The fix has to live inside syncExecute, at the moment the timeout is caught.

I don't want to change what the existing two-argument syncExecute does. Some callers may rely on the task finishing eventually, for example a write whose result they ignore but whose side effect matters. Cancelling silently would break them. So I keep syncExecute(callable, timeout) with its current meaning. I add an overload that takes a boolean cancelOnTimeout, and the two-argument form delegates to it with false. With false, every path runs exactly as before: same waiting, same printing and reporting, same null. The uses elsewhere in the program only go through the named constructor and asyncExecute, so they are untouched either way.

I considered making cancellation a field on the instance, set once after construction, in the same spirit as the public executor field. But SafeExecutor instances are created throwaway per call, as in new SafeExecutor(getTag()).asyncExecute(...). A per-call argument fits that usage better than state that has to be set beforehand. I also considered cancelling on every failure. But an ExecutionException means the task has already finished, so there is nothing to cancel. An InterruptedException concerns the waiting thread, not the worker, and I keep the option strictly about the timeout its name promises.

When cancelOnTimeout is true, the TimeoutException branch still prints and reports as before, then calls future.cancel(true). There are two cases. If the task is still queued behind other work of the same name, cancellation marks it cancelled, and the FutureTask will not run its callable when the thread reaches it. If it is already running, passing true interrupts the worker thread. A callable that blocks in sleep, wait or interruptible I/O then unwinds and frees the thread. The return value is still null in both cases, so the caller-side contract of "null on failure" holds.

The edge cases need honest documentation. A callable that ignores interruption, for example a busy loop that never checks the flag, keeps the thread until it returns on its own. Cancelling cannot force that, and the javadoc of the new overload says so. There is also a race where the task completes just after the timeout. cancel then returns false and has no effect, and the result is discarded just as it is today. I am not trying to rescue that result. The interrupt delivered to the worker should not leak into the next task, because the pool's worker loop probably clears the interrupt status before running each task. That still has to be checked against the platform's executor if a test shows otherwise.

A concrete case: a callable that sleeps 2000 ms, called with timeout 500. Under the present lines, and under the new two-argument form, the caller gets null after about 500 ms. The shared thread stays busy until about 2000 ms, so an asyncExecute task queued at 600 ms starts only then. With the new overload and cancelOnTimeout true, the caller still gets null after about 500 ms. The sleep is interrupted right away and the queued task can start shortly after 500 ms. A second case: a callable that returns "ok" after 10 ms with timeout 500 returns "ok" under both forms, because the timeout branch is never entered.

Beyond the method itself, the comments need mending. The class header describes syncExecute as only blocking and returning null, so I add a sentence noting the optional cancellation. The existing javadoc's sentence about timed-out tasks stays true for the two-argument form, and I point it at the new overload. The new catch-branch comment follows the file's habit of short Chinese notes on executor calls.

A test should pin down four things, all on one named executor. First, with cancelOnTimeout true, a sleeping callable that exceeds the timeout is interrupted, which can be observed by catching InterruptedException inside it. Second, a task submitted afterwards then runs promptly. Third, a task that timed out while still queued never runs its body. Fourth, the two-argument form still lets a timed-out task run to completion and returns null.

@@ -3,7 +3,8 @@
  * stored in the static map under that name, or creates one whose thread names are built from the
  * name plus "Thread". Every SafeExecutor built with the same name therefore queues onto the same
  * thread. asyncExecute returns without waiting, while syncExecute blocks up to a timeout and
- * returns null on failure.
+ * returns null on failure. A syncExecute call may also ask for a task that outlives its timeout to
+ * be cancelled, so that it does not keep holding the thread shared by that name.
  */
 package com.calrorix.sdk.safety;
 
@@ -46,9 +47,20 @@
     /**
      * Waits at most timeout milliseconds; interruption, an exception thrown by the callable, or a
      * timeout is printed, reported and turned into null. A timed-out task is not cancelled and
-     * keeps occupying the single thread.
+     * keeps occupying the single thread; use the overload taking cancelOnTimeout to free it.
      */
     public <Result> Result syncExecute(final Callable<Result> callable, long timeout) {
+        return syncExecute(callable, timeout, false);
+    }
+
+    /**
+     * Same as syncExecute(callable, timeout), but when cancelOnTimeout is true a timed-out task is
+     * cancelled: if it has not started yet it never runs, and if it is running its thread is
+     * interrupted so that later tasks of the same name are not held up. A callable that ignores
+     * interruption still keeps the thread until it returns on its own. The result on timeout is
+     * null either way.
+     */
+    public <Result> Result syncExecute(final Callable<Result> callable, long timeout, boolean cancelOnTimeout) {
         Future<Result> future = executor.submit(callable);
         Result result = null;
         try {
@@ -62,6 +74,10 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
             ErrorReporter.report(e);
+            if (cancelOnTimeout) {
+                // 超时后取消任务，避免其继续占用唯一的线程
+                future.cancel(true);
+            }
         }
 
         return result;
